The guitar screen tests only partly cover what a player can do. The "current chord" check is hand-written once for the opening screen and once, more loosely, after a tap on F. Nothing checks moving from chord to chord across all ten buttons, tapping the chord that is already current, or returning to C. For the strings, nothing checks sliding back into a column the finger already left, pressing the same string again after lifting, or sliding onto a muted string. The volume down key is untested. These paths should be covered so that regressions in chord selection and string playing show up.

The test class drives Main under Robolectric through a few helpers. `tap` finds a view's window rectangle and sends a down and an up at its centre. `touch` from StartApp sends a single-pointer event and draws a frame. `fingers` builds multi-pointer events. `soundPool` reaches the ShadowSoundPool through reflection. The tests use these to check the opening screen, one chord tap, single and multi-finger playing, the volume and back keys, and the ad strip.

The "which button is current" check is written out twice, and the two versions differ. `startShowsOpeningThenGuitarScreen` checks it fully. Button_1 must be disabled with yellow text, and every other entry of BUTTONS must be enabled with white text. `tapOnChordButtonMakesItCurrent` checks much less. It only looks at Button_6 being disabled and yellow and Button_1 being enabled. It never checks that Button_1 lost its yellow colour, or that the other eight buttons stayed as they were. A regression that leaves two buttons yellow, or disables a button that was not tapped, would pass that test.

I want one helper that states the rule once. Given a button id, it walks every id in BUTTONS. The matching button must be disabled with yellow text, and every other button must be enabled with white text. Both existing tests then call it. The opening test loses nothing, because its loop checked exactly this with Button_1 as BUTTONS[0], which the old loop already assumed. The tap test becomes stricter. Each assertion gets the button's label as its message, so a failure inside the loop names the chord, such as "Dm", instead of just reporting a mismatch.

With that helper, testing every button becomes cheap. A new test taps each id in BUTTONS in order and asserts after each tap that exactly that button is current. It also asserts that the labels still read "C Am Dm G7 G F A7 D7 Em E", so selecting a chord never renames a button. The first step of the loop taps Button_1 while it is already current, so the loop also checks that a tap on the disabled current button leaves it current. After the loop, the test taps Button_1 again and expects the frets to read "0 3 2 0 1 0". That pins down a full round trip from C through E and back to C's fingering. The file gives no frets for the other eight chords, so I do not assert fret strings beyond C and F.

A second new test taps F twice. The first tap makes it current, and the second lands on a disabled button. Main probably ignores that second tap or re-selects the same chord. Either way, the state afterwards must match a single tap. F is current, the frets read "1 3 3 2 1 1", and the code wheel sits on item 6, as the existing tap test expects. This test also checks that tapping chord buttons never sounds a string. The `stringY` comment says that points on the buttons should not count as points on the strings, but no test checks it today. The four sounds the file already names (ae1, ac2, ae2, ae3) must all be unplayed after two taps. I name only resources the file already references, so the test compiles against the existing R.

For the strings, `fingerOnStringsPlaysEachColumnItEnters` stops after moving from column 1 into column 2. It never checks whether re-entering column 1 plays its note again. It also never checks whether a second press after lifting replays the string. Take that test's own inputs: down at columnX(1), a move of 5 pixels within column 1, then a move into column 2. Today that gives one ac2 playback and one ae2 playback. I continue the same gesture back into column 1 and expect two ac2 playbacks and still one ae2. After lifting and pressing column 1 again, I expect three ac2 playbacks. This matches the behaviour the multi-finger test already relies on, where a finger pressing its old string again plays it anew. It also guards against an implementation that records played strings per gesture and never forgets them.

The muted-string part checks only a direct press on column 0 under A minor. A finger that starts on a sounding string and slides onto the x string takes a different path through the overlay: a move, not a down. I add that case. The finger lifts, presses column 1, and moves into column 0, and ae1 must still be unplayed while String_1 stays without an animation. I do not assert which sound column 1 plays under A minor, because the file names no resource for it.

Then I switch back to C, clear the pool and press column 0. Now ae1 must play and String_1 must get an animation. Without this, a bug that muted the low E string for every chord would pass the A minor check. String_1 is never animated earlier in this test: the C presses touched only columns 1 and 2, and the A minor presses on column 0 were all silent. So a non-null animation there can only come from this press.

Each new press in the string test is followed by an up. The next gesture then starts with no finger held, just as the existing test lifts before tapping Button_2. I keep the y positions the existing test uses, stringY and stringY plus 30, so every point stays on the strings below the buttons.

In `volumeKeysAndBack`, only KEYCODE_VOLUME_UP is exercised. Main probably maps both volume keys onto STREAM_MUSIC, since the up key moves that stream from 5 to 6. After the existing step up, I send a volume down press and release and expect the stream back at 5. I also check that neither volume key has started finishing the activity before the back key is sent. The existing comment explains why the stream starts at 5, so I extend it to mention the step back down.

I considered a test that turns the wheels and expects the chord buttons or frets to follow. The file shows only that a tap moves the wheels, not that the wheels drive the buttons, and the item index of each chord on the code wheel is known only for F. That test would rest on guesses, so I leave it out. I also keep every existing assertion. The only ones that change form are the two current-button checks, and the helper covers a superset of what they checked.

All calls in the new code already appear in the file. These are `tap`, `touch`, `columnX`, `labels`, `textColor`, `soundPool`, `getResourcePlaybacks`, `wasResourcePlayed`, `clearPlayed`, WheelView's `getCurrentItem` and `dispatchKeyEvent`. No imports are needed. Button, Color and the assert methods stay in use after the old loop goes away.

@@ -60,6 +60,17 @@
 		Spanned text = (Spanned) button.getText();
 		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
 		return spans.length > 0 ? spans[0].getForegroundColor() : button.getCurrentTextColor();
+	}
+
+	/** The button with the given id is the current chord: disabled and yellow, every other enabled and white. */
+	static void assertCurrent(Main main, int id) {
+		for (int other : BUTTONS) {
+			Button button = main.findViewById(other);
+			// The label names the chord in the message, so a failure says which button is wrong.
+			String name = button.getText().toString();
+			assertEquals(name, other != id, button.isEnabled());
+			assertEquals(name, other == id ? Color.YELLOW : Color.WHITE, textColor(button));
+		}
 	}
 
 	/** A tap on a chord button lands on the touch overlay that lies over it. */
@@ -135,14 +146,7 @@
 		assertEquals("C Am Dm G7 G F A7 D7 Em E", labels(main, BUTTONS));
 		assertEquals("0 3 2 0 1 0", labels(main, FRETS));
 		// Button_1 is current at start, so the frets above are C's.
-		Button first = main.findViewById(R.id.Button_1);
-		assertFalse(first.isEnabled());
-		assertEquals(Color.YELLOW, textColor(first));
-		for (int i = 1; i < BUTTONS.length; i++) {
-			Button other = main.findViewById(BUTTONS[i]);
-			assertTrue(other.isEnabled());
-			assertEquals(Color.WHITE, textColor(other));
-		}
+		assertCurrent(main, R.id.Button_1);
 	}
 
 	@Test
@@ -150,15 +154,48 @@
 		Main main = launch();
 		tap(main, R.id.Button_6);
 
-		Button f = main.findViewById(R.id.Button_6);
-		assertFalse(f.isEnabled());
-		assertEquals(Color.YELLOW, textColor(f));
-		assertTrue(main.findViewById(R.id.Button_1).isEnabled());
+		// F alone is current; C gives up its yellow and every other button stays as it was.
+		assertCurrent(main, R.id.Button_6);
 		assertEquals("1 3 3 2 1 1", labels(main, FRETS));
 		// A tap also turns the wheels to the chord: F is item 6 on the code wheel, and a plain
 		// major chord is type item 0.
 		assertEquals(6, ((WheelView) main.findViewById(R.id.wheel_code)).getCurrentItem());
 		assertEquals(0, ((WheelView) main.findViewById(R.id.wheel_codetype)).getCurrentItem());
+	}
+
+	@Test
+	public void tapOnEachChordButtonMovesCurrentAlong() throws Exception {
+		Main main = launch();
+		// The first step taps Button_1 while it is already current, which must leave it current.
+		for (int id : BUTTONS) {
+			tap(main, id);
+			assertCurrent(main, id);
+			// Choosing a chord never renames a button.
+			assertEquals("C Am Dm G7 G F A7 D7 Em E", labels(main, BUTTONS));
+		}
+
+		// Back to C after the last chord: its frets come back with it.
+		tap(main, R.id.Button_1);
+		assertCurrent(main, R.id.Button_1);
+		assertEquals("0 3 2 0 1 0", labels(main, FRETS));
+	}
+
+	@Test
+	public void tapOnCurrentChordButtonChangesNothing() throws Exception {
+		Main main = launch();
+		ShadowSoundPool pool = soundPool(main);
+		tap(main, R.id.Button_6);
+		// The second tap lands on the disabled current button.
+		tap(main, R.id.Button_6);
+
+		assertCurrent(main, R.id.Button_6);
+		assertEquals("1 3 3 2 1 1", labels(main, FRETS));
+		assertEquals(6, ((WheelView) main.findViewById(R.id.wheel_code)).getCurrentItem());
+		// Taps on the chord buttons fall above the strings, so no string sounds.
+		assertFalse(pool.wasResourcePlayed(R.raw.ae1));
+		assertFalse(pool.wasResourcePlayed(R.raw.ac2));
+		assertFalse(pool.wasResourcePlayed(R.raw.ae2));
+		assertFalse(pool.wasResourcePlayed(R.raw.ae3));
 	}
 
 	@Test
@@ -180,7 +217,15 @@
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.ac2).size());
 		touch(main, MotionEvent.ACTION_MOVE, columnX(main, 2), y + 30);
 		assertTrue(pool.wasResourcePlayed(R.raw.ae2));
-		touch(main, MotionEvent.ACTION_UP, columnX(main, 2), y + 30);
+		// Coming back into a column the finger left plays that column's note again.
+		touch(main, MotionEvent.ACTION_MOVE, columnX(main, 1), y + 30);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.ac2).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.ae2).size());
+		touch(main, MotionEvent.ACTION_UP, columnX(main, 1), y + 30);
+		// Once the finger lifts, a new press on the same column plays it once more.
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), y);
+		assertEquals(3, pool.getResourcePlaybacks(R.raw.ac2).size());
+		touch(main, MotionEvent.ACTION_UP, columnX(main, 1), y);
 
 		// A minor's low E string is marked x: silent and still.
 		tap(main, R.id.Button_2);
@@ -189,6 +234,20 @@
 		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 0), y);
 		assertFalse(pool.wasResourcePlayed(R.raw.ae1));
 		assertNull(main.findViewById(R.id.String_1).getAnimation());
+		touch(main, MotionEvent.ACTION_UP, columnX(main, 0), y);
+		// Sliding onto the muted string from a sounding one keeps it silent and still too.
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 1), y);
+		touch(main, MotionEvent.ACTION_MOVE, columnX(main, 0), y + 30);
+		assertFalse(pool.wasResourcePlayed(R.raw.ae1));
+		assertNull(main.findViewById(R.id.String_1).getAnimation());
+		touch(main, MotionEvent.ACTION_UP, columnX(main, 0), y + 30);
+
+		// Back on C the low E string sounds and moves again, so only A minor mutes it.
+		tap(main, R.id.Button_1);
+		pool.clearPlayed();
+		touch(main, MotionEvent.ACTION_DOWN, columnX(main, 0), y);
+		assertTrue(pool.wasResourcePlayed(R.raw.ae1));
+		assertNotNull(main.findViewById(R.id.String_1).getAnimation());
 	}
 
 	@Test
@@ -232,12 +291,18 @@
 	public void volumeKeysAndBack() throws Exception {
 		Main main = launch();
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-		// Starting at 5 lets one step up be seen as 6.
+		// Starting at 5 lets one step up be seen as 6, and one step down after it as 5 again.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys leave the activity running.
+		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back finishes the activity on the key's release, not on its press.
